The start-button tests only try two mock-location situations: the app op left at whatever the test base sets by default, and explicitly allowed. A user who has picked another app as mock location provider ends up with the op ignored or errored, and nothing checks that the how-to still guides them to the developer options. The denied path also never checks that no location service starts. Finally, the saved point is only checked at positive coordinates, so a lost sign would go unnoticed. The tests should cover all of these cases.

Right now the file has two tests. The first, withoutMockPermissionTheHowToWalksStepsToDeveloperOptions, never calls mockLocation. It runs against whatever AppOpsManager state the base class leaves, which is probably no entry for the op at all. It opens the MockLocationDialog as the second fragment, clicks through how_step_1, how_step_2 and how_step_3, and then checks three things: that the developer options intent started, that the dialog is gone, and that conf has no "running" key. The second test sets MODE_ALLOWED, presses start at 48.8566, 2.3522, and checks the stored lat and lng bit for bit, the started gps_svc, the radar, the red line and the box border.

The missing cases come straight from the app op's real values. Besides allowed and never set, AppOpsManager has MODE_IGNORED and MODE_ERRORED. A device where the user picked a different mock provider, or switched this app off again, reports one of those. The header says "both mock-location states", but only the unset state is tested on the denied side. If the app compared against one particular denied value instead of checking for allowed, an ignored or errored op could slip through to gps_svc and fail silently. Or it could fall into neither branch and nothing would happen when the button is pressed. I want a test for each of those two modes that demands exactly the same walk through the how-to as the unset state.

The denied path also has a gap in what it checks. It asserts that "running" was not written, but it never checks that the service stayed off. The allowed test already reads shadowOf(app).getNextStartedService(), so the opposite check is natural. On the denied path that call must return null, because starting gps_svc without permission is exactly what the how-to exists to prevent. The call pops from a queue of started services, and only services count, so the developer options activity launched at the end does not affect the result.

I do not want to copy the step walk three times. The walk relies on how() looking up the fragment again after each click, because every step replaces the HowFragment. Three copies of that loop would drift apart over time. So I split it into two private helpers. One presses start at the Paris point, idles, and returns the dialog, keeping the comment about the dialog being the second fragment. The other runs the step assertions, the developer options checks and the new null-service check. The existing test becomes a single call to both helpers, with the same method name so nothing that refers to it breaks. The two new tests call mockLocation with MODE_IGNORED or MODE_ERRORED first and then make the same call. This keeps the order the allowed test uses, where mockLocation comes before start(). The helpers use activity, conf and app, which are instance state, so they cannot be static like how() and howImage().

Another option would be to parameterise the whole class over the three modes. That needs a different runner and would also spread across the allowed test, which has its own flow with no dialog. Plain extra methods fit the file's style better and keep each failure message tied to one mode.

On the allowed side, the gap is in the stored centre. savePoint writes the latitude and longitude as long bits, and the test reads them back with Double.longBitsToDouble and a delta of 0. Both Paris coordinates are positive, though. A negative double's bit pattern has the sign bit set, so as a long it is a large negative number. Any code that dropped the sign, or took an absolute value on the way to the map, would still pass at Paris. At -22.9068, -43.1729 (Rio de Janeiro, in the southern and western hemispheres) the current code should store exactly -22.9068 and -43.1729. A sign bug would store 22.9068 and 43.1729 instead, and the zero delta catches that. If nothing was written, getLong returns its default of 0, which decodes to 0.0 and also fails against both values.

The new allowed test checks only what depends on the point: the exact lat and lng, the started gps_svc, and radar_active shown with radar_inactive hidden. It does not repeat the animation wait, the marker-centring geometry or the polled "Current location is" text. The second test already covers those, and none of them depends on which hemisphere the camera is in. Like the existing test, it reads the preferences right after performClick without idling, because savePoint runs synchronously on the click.

The denied modes have one edge case. mockLocation probably sets the op through the shadow AppOpsManager for this app's uid and package, the same way it does for MODE_ALLOWED. If the app checks the op with a different call, for example checking noteOp against checkOp, both denied values should still be visible to it, since the shadow stores the mode rather than the call. I am also assuming the app treats anything other than MODE_ALLOWED as denied. The new tests lock that behaviour in rather than take it for granted.

Besides the tests, the file needs an assertNull import next to the other JUnit static imports. The header comment also has to change. "Both mock-location states" is no longer true. The new text names the unset, ignored and errored states, adds the no-service check to the denied summary, and mentions that the allowed path is exercised in either hemisphere.

No existing check gets weaker. All the original assertions of the denied test still run, now inside the helper and once per mode. The go test is untouched. The only change a reader sees is more failures when the app mishandles a denied op, starts the service without permission, or loses a coordinate's sign.

@@ -1,14 +1,16 @@
 /*
- * Presses the start button at a chosen point in both mock-location states. Without permission, the
- * three-step how-to runs and ends in the developer options with no "running" key written. With
- * permission, the point is saved, gps_svc is started, and the radar, the red line and the info
- * box's border appear.
+ * Presses the start button at a chosen point in each mock-location state. Without permission,
+ * whether the app op was never set or was set to ignored or errored, the three-step how-to runs and
+ * ends in the developer options with no "running" key written and no service started. With
+ * permission, the point is saved in either hemisphere, gps_svc is started, and the radar, the red
+ * line and the info box's border appear.
  */
 package org.norbelor.gpslocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,18 @@
     return shadowOf(((ImageView) how(dialog, R.id.how_img)).getDrawable()).getCreatedFromResId();
   }
 
-  @Test
-  public void withoutMockPermissionTheHowToWalksStepsToDeveloperOptions() {
+  /** Presses start at a point and returns the how-to dialog that opens instead of the service. */
+  private MockLocationDialog pressStartWithoutPermission() {
     start();
     moveCamera(48.8566, 2.3522);
     view(R.id.start_btn).performClick();
     idle();
     // The dialog is the second fragment, after the map fragment.
-    MockLocationDialog dialog = (MockLocationDialog) activity.getSupportFragmentManager().getFragments().get(1);
+    return (MockLocationDialog) activity.getSupportFragmentManager().getFragments().get(1);
+  }
+
+  /** Walks the three steps of the how-to and checks that it ends in the developer options. */
+  private void walkHowToToDeveloperOptions(MockLocationDialog dialog) {
     assertEquals(R.drawable.how_step_1, howImage(dialog));
     // Clicks on steps 0 and 1 move the dialog to how_step_2 and how_step_3. After each click the
     // fragment is replaced, so how() looks it up again.
@@ -60,6 +66,26 @@
     assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     assertFalse(dialog.isAdded());
     assertFalse(conf.contains("running"));
+    // Without permission nothing may start faking the location.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void withoutMockPermissionTheHowToWalksStepsToDeveloperOptions() {
+    walkHowToToDeveloperOptions(pressStartWithoutPermission());
+  }
+
+  @Test
+  public void ignoredMockPermissionAlsoWalksTheHowTo() {
+    // Another app chosen as mock provider leaves this app's op ignored, which is still no permission.
+    mockLocation(AppOpsManager.MODE_IGNORED);
+    walkHowToToDeveloperOptions(pressStartWithoutPermission());
+  }
+
+  @Test
+  public void erroredMockPermissionAlsoWalksTheHowTo() {
+    mockLocation(AppOpsManager.MODE_ERRORED);
+    walkHowToToDeveloperOptions(pressStartWithoutPermission());
   }
 
   @Test
@@ -91,4 +117,20 @@
     waitFor(() -> text(R.id.change_txt).equals("Current location is"));
     assertEquals("Stop", text(R.id.start_btn));
   }
+
+  @Test
+  public void goStoresACentreWestAndSouthExactly() {
+    mockLocation(AppOpsManager.MODE_ALLOWED);
+    start();
+    moveCamera(-22.9068, -43.1729);
+    view(R.id.start_btn).performClick();
+    SharedPreferences location = app.getSharedPreferences("location", Context.MODE_PRIVATE);
+    // Negative doubles have the sign bit set, so their long bits are negative too; both signs must
+    // survive the round trip exactly.
+    assertEquals(-22.9068, Double.longBitsToDouble(location.getLong("lat", 0)), 0);
+    assertEquals(-43.1729, Double.longBitsToDouble(location.getLong("lng", 0)), 0);
+    assertEquals(gps_svc.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertTrue(shown(R.id.radar_active));
+    assertFalse(shown(R.id.radar_inactive));
+  }
 }
